On the weekly ranking page the header shows the user's own place, or their department's, but there is no way from there to that row in the list. Anyone ranked well down has to scroll and compare numbers by hand to see who is just ahead.

Tapping the rank, name, last-week label or score in the header should bring the own row into view with its neighbour above. If that row is not loaded yet, say so briefly, and go there once further loading brings it in. With no own ranking, or a covered header, a tap does nothing. Tapping the avatar keeps working as today.

The header and the list show the same kind of data but have no link between them. In init only imgHead gets a click listener, and onClick acts only when the tapped view is imgHead and RankingActivity.CURRENT_TYPE is 1. The header texts tvNumber, tvName, tvRanking and tvScore are plain labels, so a tap on them never reaches this class's onClick. Someone in 37th place reads 37 at the top and then has to hunt for 37 below.

Everything needed to close that gap is already held here. weekRankingInfo carries the own entry through getMyRanking, beanList holds the loaded rows as the same WeekRankingBean type, and init creates a LinearLayoutManager. The layout manager is only a local variable at the moment, so the first step is to keep it in a field, because exact positioning is a method of LinearLayoutManager and I need it after init has returned.

To find the row I compare ranks first. I don't know for certain which type getRank returns, so I compare the String.valueOf forms, which works for any of the likely types. Using rank minus one as the index is tempting but wrong as soon as two entries share a place: with ranks 1, 2, 3, 3, 4, the entry ranked 4 sits at index 4, not 3. Walking the loaded rows costs little, since it happens on a tap or after a page arrives, never while scrolling.

Ties need a second criterion. Among rows with the own rank, I prefer the one whose name also matches: the customer name on type 1, the department title otherwise. If no name matches, the first row with that rank is used, because it is still the right place in the list. Matching on the name alone would be worse, since two people can share a name while their ranks differ.

Take loaded rows ranked 1, 2, 3, 3, 4, where the own entry has rank 3 and its name belongs to the second of the two tied rows. Today a tap on the 3 in the header does nothing, because tvNumber has no listener. With the new code the search passes index 2, remembers it as a fallback, then returns index 3 because the name matches. The list is positioned so that index 2 is the first visible row and the own row sits right under it.

That offset of one row is deliberate. Putting the own row at the very top would hide the one entry people most want to compare with, the one just ahead. Math.max(position - 1, 0) keeps first place safe: index 0 stays 0 instead of becoming -1. Close to the end of the list the layout manager cannot scroll far enough to put that neighbour at the top, but the own row is on screen all the same.

I use scrollToPositionWithOffset rather than a smooth scroll. A smooth scroll over many rows is slow to watch and stops as soon as the row is barely visible, often at the bottom edge with no control over the context. Since I call the layout manager directly, a fling still in progress could carry on and drag the list away from the target, so recyclerView.stopScroll comes first.

The list is paged, so the own row may not be there yet. Suppose the own rank is 37 and twenty rows with ranks 1 to 20 are loaded. Findings over those rows give -1, so a tap shows a short toast and sets pendingJump. When the next page appends ranks 21 to 40, showData tries again after addAll, finds index 36, places index 35 at the top and clears the flag. Under the present lines that page is simply appended and the user continues searching.

I considered fetching page after page automatically until the row turns up. For someone in place 5000 that would fire a long run of requests from a single tap, and those requests could overlap with a load-more the user has started. Leaving the pace to the user and only remembering the wish avoids both problems. The toast says only that the place was not found in the loaded list. It does not promise that more rows exist, because the own place may lie beyond what the ranking delivers at all.

The remembered wish must not outlive the list it was made for. RankingActivity calls againLoad(false) on this fragment, which goes through reset, so the ranking can start afresh under the user. reset therefore clears pendingJump before anything else, and a new list opens at its top instead of leaping to a row nobody has just asked for. It is a plain boolean assignment, so it is equally safe if reset runs before the views exist.

Two header states must stay silent. If there is no own ranking there is nothing to go to. If the learning points are hidden on type 1, fillData shows txtCover and the header keeps whatever it held before, so acting on it would be misleading. I move that condition into isHeaderCovered so that drawing the cover and ignoring the tap cannot drift apart; fillData evaluates the same two comparisons as before.

The guard on an empty beanList also takes care of a tap made while page 1 is still on its way, or after it has failed. reset empties the list, and rows enter it in showData only after weekRankingInfo has been assigned. A non-empty list therefore means there is a result to read, and no separate null check on weekRankingInfo is needed. The avatar branch in onClick keeps its condition and its navigation; the header texts get a branch after it, so on type 2 an event from imgHead still leads nowhere.

A few things remain to be checked on a device. List rows probably carry their own rank just as the own entry does, since they share a class, but the server's answer should confirm it; otherwise the search finds nothing and only the toast appears. Giving the four texts a listener makes them clickable, so if the layout has a click handler on a surrounding view, it would no longer get those taps. And when a jump follows a load-more, the closing animation of the refresh layout may move the list by a few pixels, which the extra row above should absorb. A tie that straddles a page boundary can also land on the tied row already loaded, which I accept because the place shown is the same.

A test should pin down the search first: a unique rank, a tie resolved by name, a tie with no matching name giving the first index, and an absent rank giving -1. Beyond that I would check that first place scrolls to index 0, that a tap on an unloaded place jumps once after the page containing it arrives and not again on the page after that, that a reload in between drops the wish, and that neither a missing own ranking nor a covered header produces a scroll or a toast.

@@ -5,7 +5,8 @@
  * animation and posts message 1 to an optional Handler. The static RankingActivity.CURRENT_TYPE is
  * read on every load and every header render, so it decides both what is fetched and how the
  * header is filled. beanList is shared with the adapter, so rows are changed in place and the
- * adapter is then notified.
+ * adapter is then notified. Tapping the texts of the header row scrolls the list to the user's own
+ * row; when that row is not loaded yet, the jump is made once a later page brings it in.
  */
 package com.mitanor.qiye.domain.newranking.fragment;
 
@@ -96,6 +97,13 @@
 
     private boolean isRefresh;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True after a tap on the header whose row was not loaded yet. showData then retries the jump
+     * with every new page until it succeeds; reset drops it.
+     */
+    private boolean pendingJump;
+
 
     public WeekRankingFragment() {
     }
@@ -136,10 +144,15 @@
         // getPresenter builds a new WeekRankingPresenter on every call, so this stored instance is
         // the one all later loads go through.
         presenter = (WeekRankingPresenter) getPresenter();
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         loadingTip.setEmpty(LoadingTip.LoadStatus.ranking);
         imgHead.setOnClickListener(this);
-        recyclerView.setLayoutManager(manager);
+        // The header texts lead to the own row in the list.
+        tvNumber.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        tvRanking.setOnClickListener(this);
+        tvScore.setOnClickListener(this);
+        recyclerView.setLayoutManager(layoutManager);
         smartView.setOnRefreshListener(this);
         smartView.setOnLoadMoreListener(this);
         // The adapter holds beanList itself, so the later clear and addAll calls on that list
@@ -159,6 +172,8 @@
      * 恢复默认值
      */
     private void reset() {
+        // A jump asked for on the old list must not move the new one.
+        pendingJump = false;
         // Each step is null-guarded so againLoad can run before init has built the views, list,
         // adapter and presenter. In that case nothing is requested and page is left as it was.
         if (smartView != null) {
@@ -192,6 +207,10 @@
             beanList.addAll(weekRankingInfo.getWeekRanking());
             weekAdapter.notifyDataSetChanged();
             PageManager.showFooter(weekRankingInfo.getWeekRanking(), weekAdapter, smartView);
+            // The new rows may hold the own row that an earlier tap could not find.
+            if (pendingJump) {
+                pendingJump = !scrollToMyRow();
+            }
         }
     }
 
@@ -221,8 +240,7 @@
         // With hideLearningPoint 1 on ranking type 1, only the cover is shown and the date and
         // header keep their earlier contents. Otherwise the cover is hidden and the header is
         // filled.
-        if (weekRankingInfo.getHideLearningPoint() == 1 &&
-                RankingActivity.CURRENT_TYPE == 1) {
+        if (isHeaderCovered()) {
             txtCover.setVisibility(View.VISIBLE);
         } else {
             txtCover.setVisibility(View.GONE);
@@ -319,11 +337,80 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar in ranking type 1 navigates; other clicks do nothing. The id comes from
-        // AppInfoUtil, not from myRanking.
-        if (v.getId() == R.id.imgHead && RankingActivity.CURRENT_TYPE == 1) {
+        int id = v.getId();
+        // Only the avatar in ranking type 1 navigates; the header texts jump within the list. The
+        // customer id comes from AppInfoUtil, not from myRanking.
+        if (id == R.id.imgHead && RankingActivity.CURRENT_TYPE == 1) {
             //个人榜下点击头像，进入自己的个人主页
             IntentUtil.INSTANCE.go2CommentHome(activity, AppInfoUtil.INSTANCE.getClientCustomId());
-        }
+        } else if (id == R.id.tvNumber || id == R.id.tvName
+                || id == R.id.tvRanking || id == R.id.tvScore) {
+            jumpToMyRow();
+        }
+    }
+
+    /**
+     * 点击头部文字，定位到自己（或本部门）所在的行
+     */
+    private void jumpToMyRow() {
+        // Rows are only added after weekRankingInfo is set, so a filled list means it is not null.
+        if (beanList.isEmpty() || isHeaderCovered() || weekRankingInfo.getMyRanking() == null) {
+            return;
+        }
+        pendingJump = !scrollToMyRow();
+        if (pendingJump) {
+            UIUtils.showToast("已加载的列表中暂未找到该名次");
+        }
+    }
+
+    /**
+     * Scrolls to the own row, leaving the row above it visible. Returns false when the own row is
+     * not among the loaded ones.
+     */
+    private boolean scrollToMyRow() {
+        WeekRankingBean myRanking = weekRankingInfo.getMyRanking();
+        int position = myRanking == null ? -1 : findMyPosition(myRanking);
+        if (position < 0) {
+            return false;
+        }
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        return true;
+    }
+
+    /**
+     * Index of the loaded row with the own rank, or -1. Among tied rows the one with the own name
+     * wins; without such a row it is the first of them.
+     */
+    private int findMyPosition(WeekRankingBean myRanking) {
+        String myRank = String.valueOf(myRanking.getRank());
+        String myName = getRowName(myRanking);
+        int firstSameRank = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            WeekRankingBean bean = beanList.get(i);
+            if (myRank.equals(String.valueOf(bean.getRank()))) {
+                if (!TextUtils.isEmpty(myName) && myName.equals(getRowName(bean))) {
+                    return i;
+                }
+                if (firstSameRank < 0) {
+                    firstSameRank = i;
+                }
+            }
+        }
+        return firstSameRank;
+    }
+
+    private String getRowName(WeekRankingBean bean) {
+        if (RankingActivity.CURRENT_TYPE == 1) {
+            CustomerBean customer = bean.getCustomer();
+            return customer == null ? null : customer.getCustomerName();
+        }
+        return bean.getDepartmentTitle();
+    }
+
+    private boolean isHeaderCovered() {
+        return weekRankingInfo.getHideLearningPoint() == 1 &&
+                RankingActivity.CURRENT_TYPE == 1;
     }
 }
